The network class repeats its refusal rules in every factory. Each of the three bidder factories carries its own copy of the SDK readiness check. The banner, interstitial and rewarded factories each carry their own child-directed check, and interstitial requests go through it twice. The video bidder is built in two places, and the response key is spelled out twice. A rule changed in one copy can easily be missed in another, which matters most for the COPPA refusal. Rework the six factories so each rule is stated once, with every result, error and order of checks unchanged for callers.

The six factories fall into two families with different preconditions. The bidder factories only ask whether the SDK is registered. The banner, interstitial and rewarded factories ask whether the request is child-directed, and then whether params holds a DTBAdResponse. Neither rule has a home of its own today. Each factory writes it out before it gets to the one thing that sets it apart, which is the adapter it builds.

On the bidder side the same guard appears three times: if AdRegistration.isInitialized() is false, return AdapterLoadError.Initialization. Only the banner copy has a comment saying why it looks at the SDK's global registration instead of state in this class. Someone reading the interstitial or video factory gets the check without the reason. There is also a second repetition: createInterstitialBidderAdapter builds an ApsBidderVideoAdapter for a VAST slot with exactly the arguments createVideoBidderAdapter uses.

On the mediation side the banner and rewarded factories are nearly the same method. Both refuse child-directed requests, both read "dtb_ad_response" with a safe cast, both answer InvalidConfiguration when that yields nothing, and both wrap the new adapter in success. The interstitial factory checks the flag and then calls createRewardedAdapter, which checks the same flag in the same map again. The second check can never give a different answer there, so it is harmless, but it makes the reader wonder whether one of them matters.

The risk is drift rather than a wrong result today. If the child-directed rule or the response lookup ever changes, the change has to land in every copy, and a missed copy still compiles and still looks reasonable. For a COPPA refusal, a format that quietly follows an older rule is the kind of mistake I want to make hard. A new factory also has to copy the right guards in the right order, with nothing to steer it.

I want one helper per family. createBidder takes a function that builds a BidderAdapter, checks the registration, and calls that function only when the SDK is ready. createFromDtbAdResponse takes params and a function from DTBAdResponse to an adapter, runs the child-directed check and then the lookup, and calls the function only when both pass. Each factory then says just which adapter it makes. The explanatory comments move to the helpers, so they cover every caller rather than the first one in the class.

I considered a single helper for all six, with switches for which checks to run. That would blur a real difference: the bidder factories take a configuration object with a consent value, while the mediation factories take a params map. The bidder factories do not read the child-directed flag now, and they should not begin to. As the opening comment speaks of ApsBidderAdapter as a separate participant, the bidder adapters probably judge consent themselves. Two helpers keep that boundary plain, and neither needs a flag argument.

Another option is to delete the first check in createInterstitialAdapter and leave its call to createRewardedAdapter. That is the smallest fix for the double check, but interstitials would still depend on a public override meant for another format, and a rewarded-only rule added later would silently apply to them. A private createFullscreenAdapter that both factories call states the actual relationship: the two formats share ApsFullscreenAdapter. The returned type stays Either of AdapterLoadError and RewardedAdapter, which the interstitial factory already returns where an InterstitialAdapter is expected, so the types fit as they do now.

The order of the checks is part of the behaviour, so I keep it. Take params with the child-directed key set to true and a valid DTBAdResponse under "dtb_ad_response". Today createBannerAdapter returns requestFailed() before it reads the response. Under the new lines createFromDtbAdResponse returns requestFailed() first as well, and the banner lambda never runs. With the flag true and no response at all, the answer is again the COPPA refusal and not InvalidConfiguration, in both forms.

Now take an interstitial request where the flag is absent and "dtb_ad_response" holds the string "abc". Today isChildDirected gives false in the interstitial factory, gives false again in the rewarded one, the safe cast yields null, and the result is InvalidConfiguration. With the new lines the flag is read once, the same safe cast yields null, and the result is the same InvalidConfiguration. isChildDirected itself does not change: only a Boolean true counts, so a string "true" under that key still passes as not child-directed.

For bidders, take an interstitial slot whose bidType is VAST. If the SDK is not registered, both forms return AdapterLoadError.Initialization and no adapter is constructed. If it is registered, both return success with an ApsBidderVideoAdapter holding the slot and the consent from the configuration. The new lines get that adapter from createVideoBidder, which the video factory uses too. A null bidType still falls to the else branch and gives an ApsBidderInterstitialAdapter, so the comment on that choice stays beside it.

Both helpers that take a lambda are private and inline. The factories are suspend functions while the adapter constructors are ordinary calls, so the lambdas need not suspend, and inlining avoids creating a function object per request. I give createFromDtbAdResponse a type parameter bounded by Any, so the banner factory keeps its BannerAdapter result and the fullscreen one its RewardedAdapter result without casts. An exception from an adapter constructor would pass through as it does now, since neither helper catches anything.

The key becomes a constant in a private companion object, with exactly the same text. The opening comment says ApsBidderAdapter stores its winning response under this key, so the value is a contract with code elsewhere and must not move. Sharing one constant across both sides would be neater, but that means touching another file and I would have to check who else spells the key out. Here it is enough that the lookup happens once.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and every override keeps its parameters and result type. The tests I know of construct XMediatorApsMediationNetwork directly, call initialize on it, and pass suspend lambdas that return Either<AdapterLoadError, BidderAdapter>. All of that still compiles and should get the same answers. The opening comment gains a sentence naming the two helpers, so a new factory has an obvious place to start.

Tests should pin down the results rather than the helpers. For each bidder factory I would assert Initialization while the SDK is unregistered, and for the interstitial one the adapter type for VAST and for a null bidType. For each of the three mediation factories I would assert the COPPA refusal with a valid response present, the same refusal without one, and InvalidConfiguration for a missing or wrongly typed response. The case with the flag true and no response is the most valuable, because it fails if anyone later swaps the two checks.

@@ -3,8 +3,9 @@
  * mediation adapters for banner and fullscreen ads. The bidder factories need AdRegistration to be
  * initialized already, which initialize does. The mediation factories expect a DTBAdResponse under
  * "dtb_ad_response" in params. ApsBidderAdapter places its winning response under that same key in
- * its local params. Every path that reads the child-directed flag refuses with the same COPPA
- * error.
+ * its local params. createBidder holds the check shared by the bidder factories, and
+ * createFromDtbAdResponse holds the checks shared by the mediation factories. Every path that
+ * reads the child-directed flag refuses with the same COPPA error.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -43,62 +44,33 @@
 
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        // Checks the SDK's global registration rather than any state of this class. A bid
-        // requested before initialize therefore fails with an Initialization error instead of
-        // reaching the SDK.
-        if (!AdRegistration.isInitialized()) {
-            return error(AdapterLoadError.Initialization)
-        }
-
-        return success(
-            ApsBidderBannerAdapter(
-                bid = config.bidSlot,
-                bannerSize = config.bannerSize,
-                consent = config.consent,
-            )
+    ): Either<AdapterLoadError, BidderAdapter> = createBidder {
+        ApsBidderBannerAdapter(
+            bid = config.bidSlot,
+            bannerSize = config.bannerSize,
+            consent = config.consent,
         )
     }
 
     override suspend fun createInterstitialBidderAdapter(
         config: BidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        if (!AdRegistration.isInitialized()) {
-            return error(AdapterLoadError.Initialization)
-        }
-
+    ): Either<AdapterLoadError, BidderAdapter> = createBidder {
         // An interstitial slot whose bid type is VAST gets the video bidder. Any other type,
         // including a null bidType, gets the display interstitial bidder.
-        return if (config.bidSlot.bidType == BidType.VAST) {
-            success(
-                ApsBidderVideoAdapter(
-                    bid = config.bidSlot,
-                    consent = config.consent,
-                )
-            )
+        if (config.bidSlot.bidType == BidType.VAST) {
+            createVideoBidder(config)
         } else {
-            success(
-                ApsBidderInterstitialAdapter(
-                    bid = config.bidSlot,
-                    consent = config.consent,
-                )
-            )
-        }
-    }
-
-    override suspend fun createVideoBidderAdapter(
-        config: BidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> {
-        if (!AdRegistration.isInitialized()) {
-            return error(AdapterLoadError.Initialization)
-        }
-
-        return success(
-            ApsBidderVideoAdapter(
+            ApsBidderInterstitialAdapter(
                 bid = config.bidSlot,
                 consent = config.consent,
             )
-        )
+        }
+    }
+
+    override suspend fun createVideoBidderAdapter(
+        config: BidderConfiguration
+    ): Either<AdapterLoadError, BidderAdapter> = createBidder {
+        createVideoBidder(config)
     }
 
     override suspend fun createBannerAdapter(
@@ -106,60 +78,27 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Refuses before the response is read, so a child-directed request fails even when a valid
-        // DTBAdResponse is present.
-        if (isChildDirected(params)) {
-            return requestFailed()
-        }
-
-        // A missing key or a value of another type gives InvalidConfiguration, not an exception.
-        val dtbAdResponse = params["dtb_ad_response"] as? DTBAdResponse
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-
-        return success(
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createFromDtbAdResponse(params) { dtbAdResponse ->
             ApsBannerAdapter(
                 context = application,
                 dtbAdResponse = dtbAdResponse,
             )
-        )
-    }
+        }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        if (isChildDirected(params)) {
-            return requestFailed()
-        }
-
-        // Delegates to the rewarded path, so interstitials are served by the same
-        // ApsFullscreenAdapter built from the stored DTBAdResponse.
-        return createRewardedAdapter(params, application, activityWeakReference)
-    }
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createFullscreenAdapter(params, activityWeakReference)
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        if (isChildDirected(params)) {
-            return requestFailed()
-        }
-
-        // Same lookup as for banners. Without a DTBAdResponse, the fullscreen adapter cannot be
-        // built.
-        val dtbAdResponse = params["dtb_ad_response"] as? DTBAdResponse
-            ?: return error(AdapterLoadError.InvalidConfiguration)
-
-        return success(
-            ApsFullscreenAdapter(
-                activityWeakReference = activityWeakReference,
-                dtbAdResponse = dtbAdResponse,
-            )
-        )
-    }
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createFullscreenAdapter(params, activityWeakReference)
 
     /**
      * Ignores params and the context and reports only the SDK's global state. It never returns an
@@ -212,9 +151,67 @@
         )
     )
 
+    /**
+     * Checks the SDK's global registration rather than any state of this class. A bid requested
+     * before initialize therefore fails with an Initialization error instead of reaching the SDK,
+     * and build is not called.
+     */
+    private inline fun createBidder(
+        build: () -> BidderAdapter
+    ): Either<AdapterLoadError, BidderAdapter> {
+        if (!AdRegistration.isInitialized()) {
+            return error(AdapterLoadError.Initialization)
+        }
+
+        return success(build())
+    }
+
+    private fun createVideoBidder(config: BidderConfiguration): BidderAdapter =
+        ApsBidderVideoAdapter(
+            bid = config.bidSlot,
+            consent = config.consent,
+        )
+
+    /**
+     * Serves interstitial and rewarded ads alike. Both use the same ApsFullscreenAdapter built
+     * from the stored DTBAdResponse.
+     */
+    private fun createFullscreenAdapter(
+        params: Map<String, Any>,
+        activityWeakReference: WeakReference<Activity>,
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createFromDtbAdResponse(params) { dtbAdResponse ->
+            ApsFullscreenAdapter(
+                activityWeakReference = activityWeakReference,
+                dtbAdResponse = dtbAdResponse,
+            )
+        }
+
+    private inline fun <T : Any> createFromDtbAdResponse(
+        params: Map<String, Any>,
+        build: (DTBAdResponse) -> T,
+    ): Either<AdapterLoadError, T> {
+        // Refuses before the response is read, so a child-directed request fails even when a valid
+        // DTBAdResponse is present.
+        if (isChildDirected(params)) {
+            return requestFailed()
+        }
+
+        // A missing key or a value of another type gives InvalidConfiguration, not an exception.
+        val dtbAdResponse = params[KEY_DTB_AD_RESPONSE] as? DTBAdResponse
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+
+        return success(build(dtbAdResponse))
+    }
+
     private fun isChildDirected(params: Map<String, Any>): Boolean {
         // Only a Boolean true counts. A missing key, null, or a string "true" is treated as not
         // child-directed.
         return params[KEY_IS_CHILD_DIRECTED] == true
     }
+
+    private companion object {
+        // ApsBidderAdapter stores its winning response under this same key.
+        const val KEY_DTB_AD_RESPONSE = "dtb_ad_response"
+    }
 }
